The user-rating filter can hold only one star rating. Someone who wants to see everything they gave four or five stars, or three stars and up, has to filter twice and compare the lists. Let the filter cover a continuous range of star ratings, with both ends included, and let callers ask whether a given rating passes. The range must survive copying and parcelling, matter in comparisons, and count as one active filter. Ends given in reverse should work; bookmarks and unknown values should be refused as ends. Choosing a single rating must behave as today and replace any earlier range.

The rating part of this filter is a single int, mRateStar, which starts at -1. The setter assigns it, the getter returns it, and equals compares it with the other instance's value. One int can say "no limit" or "exactly this rating", and nothing in between. A request such as "four stars or better" has no representation here, however the surrounding screens are built.

A concrete case shows the gap. The star values are ordered, and the two best are 5 and 6. Calling setRateStar(5) and then setRateStar(6) under the present lines leaves mRateStar at 6, so the 5 is simply gone. With the new lines, setRateStarRange(5, 6) leaves mRateStar at 5 and mMaxRateStar at 6, and acceptsRate answers true for 5 and 6 and false for 4.

I considered holding a set of ratings, which would also allow picks with gaps such as two stars and five stars. It would leave getRateStar without a sensible answer for existing callers, and it needs a collection that must be copied and parcelled with care. The ratings are an ordered scale and people think about them as "from here to there", so a second int beside the first covers the need and keeps mRateStar meaningful as the lower end.

The second field needs a clear meaning when there is no range. I let UNSET stand for "only mRateStar itself", which is how every filter built through the existing constructors and setters starts out. The alternative, always keeping the upper end equal to the lower one for a single rating, would oblige every place that assigns mRateStar to write both fields, and a forgotten one would produce a range that runs backwards.

That choice creates a trap: the single rating 4 could then be held as 4 with no upper end, or as 4 with an upper end of 4. Equality is by value, so two filters that select the same thing would differ. setRateStarRange therefore stores UNSET as the upper end when both ends are the same. After setRateStarRange(4, 4) the filter equals one made with setRateStar(4), and hasRateStarRange returns false.

setRateStar has to clear the upper end. A caller that sets 4 today gets a filter for exactly 4, and that must hold even if a range was set before. Suppose the filter holds 3 to 6 and someone calls setRateStar(4). If the upper end stayed, the filter would silently become 4 to 6. Clearing it also means setRateStar(UNSET) removes the rating limit completely, with no stale upper end left to make the filter look different from a default one.

Which values may be an end is worth being strict about. RATING_BOOKMARK is 0 and sits just below RATING_UNDRINKABLE on the number line, but a bookmark is no point on the star scale, so a range starting at 0 would mix bookmarked wines in with rated ones. UNSET as an end is ambiguous too. I refuse anything outside 1 to 6 with an IllegalArgumentException, checked before either field is assigned, so a failed call leaves the filter as it was. Bookmarks can still be filtered on alone through setRateStar, which accepts what it accepts today.

Reversed ends are different, because the intention is obvious. A control with two handles can easily report them in either order, so setRateStarRange sorts them with Math.min and Math.max. setRateStarRange(6, 5) gives the same filter as setRateStarRange(5, 6). The "this many and up" case gets its own small method, setRateStarAtLeast, which fixes the other end at RATING_5_START. Asking for at least 6 collapses to the single rating 6.

getRateStar keeps returning mRateStar, which for a range is the lower end. getMaxRateStar returns the upper end, or the same value as getRateStar when there is no range, so code that wants both bounds can read them without a special case. acceptsRate puts the comparison in one place: no rating limit accepts everything, including unrated wines and bookmarks, a single rating accepts only itself, and a range accepts its two ends and what lies between. The full range from 1 to 6 is thus not the same as no limit, because it leaves out 0 and -1.

Copying is the easiest part to overlook. clone goes through the four-argument constructor, which knows nothing of an upper end, so without a change the copy of 3 to 6 would be a filter for exactly 3. RatingSearchViewModel clones the current filter and then sets the wine name on the copy, so a range could vanish as soon as the user typed a name. The clone therefore carries mMaxRateStar over explicitly. I leave the four-argument constructor alone because its meaning for existing callers is one rating.

The parcel must carry the value as well, or a range would shrink to its lower end when the filter passes between screens. I write it after the wine name and read it in the same last position, so the four existing entries keep their order and the comment on the read order is extended to match. A Parcel is a transport format rather than long-term storage, and writer and reader normally come from the same build, so I do not add a version marker.

equals and hashCode both gain the new field. Without it, 3 to 5 and 3 to 6 would compare equal, and any code that skips work when the filter has not changed would ignore the user's new choice. The notes there that speak of four fields stop being true, so they are reworded; the non-null requirement really concerns the strings. The default check builds on equals, so a filter with a range is not default, and since the count tests only mRateStar against UNSET, a range adds one, like a single rating.

Other code still has to learn about ranges before users benefit. LocalDataManager builds its filter from a fresh UserRatingFilter and probably fills it from stored settings, so whether it keeps the upper end has to be checked; until then a saved range probably comes back as its lower end only. The same probably goes for whatever turns the filter into a query using getRateStar. None of them misbehaves today, because no existing caller creates a range.

Tests should pin down the boundaries. With 3 to 5, acceptsRate should be false for 2 and 6 and true for 3, 4 and 5. A clone and a parcel round trip should each equal the source and still report 5 as the upper end. Reversed ends should equal ordered ones, equal ends should equal the single rating, and an end of 0, -1 or 7 should throw and leave the previous values in place. Finally, setRateStar after a range should leave a filter equal to one that never had a range.

@@ -17,7 +17,8 @@
 public class UserRatingFilter implements Cloneable, Parcelable {
     /**
      * Values for mRateStar; UNSET is the default, and hasRated treats every value above it as
-     * rated.
+     * rated. RATING_UNDRINKABLE (1) to RATING_5_START (6) are the star ratings, in ascending order,
+     * and can form a range. RATING_BOOKMARK is not one of them and can only be filtered on alone.
      */
     public static final int RATING_BOOKMARK     = 0;
     public static final int RATING_UNDRINKABLE  = 1;
@@ -37,13 +38,21 @@
 
     private String mGrape = ANY;
     private int mRateStar = -1;
+    /**
+     * Upper end of a range of star ratings that starts at mRateStar, both ends included. UNSET
+     * means that there is no range and only mRateStar itself is filtered on. The setters never
+     * store an upper end equal to mRateStar, so that equal selections are held in the same way.
+     */
+    private int mMaxRateStar = UNSET;
     private String mColor = ANY_COLOR;
     private String mWineName = "";
 
     @Override
     public UserRatingFilter clone() {
         // Builds a new instance field by field rather than calling super.clone().
-        return new UserRatingFilter(mGrape, mRateStar, mColor, mWineName);
+        UserRatingFilter copy = new UserRatingFilter(mGrape, mRateStar, mColor, mWineName);
+        copy.mMaxRateStar = mMaxRateStar;
+        return copy;
     }
 
     public UserRatingFilter() {
@@ -51,6 +60,14 @@
 
     public UserRatingFilter(int rate) {
         mRateStar = rate;
+    }
+
+    /**
+     * Filters on every star rating between the two ends, both included. The ends follow the rules
+     * of setRateStarRange.
+     */
+    public UserRatingFilter(int oneEnd, int otherEnd) {
+        setRateStarRange(oneEnd, otherEnd);
     }
 
     public UserRatingFilter(String grape) {
@@ -65,13 +82,15 @@
     }
 
     /**
-     * The read order must match writeToParcel: grape, rating, colour, name.
+     * The read order must match writeToParcel: grape, rating, colour, name, upper end of the
+     * rating range.
      */
     public UserRatingFilter(Parcel in) {
         mGrape = in.readString();
         mRateStar = in.readInt();
         mColor = in.readString();
         mWineName = in.readString();
+        mMaxRateStar = in.readInt();
     }
 
     public static final Creator<UserRatingFilter> CREATOR = new Creator<UserRatingFilter>() {
@@ -104,6 +123,7 @@
         dest.writeInt(mRateStar);
         dest.writeString(mColor);
         dest.writeString(mWineName);
+        dest.writeInt(mMaxRateStar);
     }
 
     public int getNumOfFilter() {
@@ -117,6 +137,7 @@
         if (!ANY.equalsIgnoreCase(mGrape)) {
             ++numOfFilter;
         }
+        // A range of star ratings is one filter, the same as a single rating.
         if (mRateStar != UNSET) {
             ++numOfFilter;
         }
@@ -125,13 +146,14 @@
 
     @Override
     public boolean equals(Object o) {
-        // All four fields must be non-null, because equals and hashCode call methods on them.
+        // The String fields must be non-null, because equals and hashCode call methods on them.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         UserRatingFilter that = (UserRatingFilter) o;
 
         if (mRateStar != that.mRateStar) return false;
+        if (mMaxRateStar != that.mMaxRateStar) return false;
         if (!mGrape.equals(that.mGrape)) return false;
         if (!mWineName.equals(that.mWineName)) return false;
         return mColor.equals(that.mColor);
@@ -140,9 +162,10 @@
 
     @Override
     public int hashCode() {
-        // Combines the same four fields as equals, so equal filters have equal hashes.
+        // Combines the same five fields as equals, so equal filters have equal hashes.
         int result = mGrape.hashCode();
         result = 31 * result + mRateStar;
+        result = 31 * result + mMaxRateStar;
         result = 31 * result + mColor.hashCode();
         result = 31 * result + mWineName.hashCode();
         return result;
@@ -152,10 +175,39 @@
         return mGrape;
     }
 
+    /**
+     * The single rating filtered on, the lower end if a range is set, or UNSET for no limit.
+     */
     public int getRateStar() {
         return mRateStar;
     }
 
+    /**
+     * The upper end of the range. Without a range this is the same value as getRateStar.
+     */
+    public int getMaxRateStar() {
+        return hasRateStarRange() ? mMaxRateStar : mRateStar;
+    }
+
+    /**
+     * True when more than one star rating is filtered on.
+     */
+    public boolean hasRateStarRange() {
+        return mMaxRateStar != UNSET;
+    }
+
+    /**
+     * Tells whether a rating passes the rating part of this filter; grape, colour and wine name
+     * are not looked at. Without a rating limit every value passes, including RATING_BOOKMARK and
+     * UNSET. Example: a range of 3 to 5 accepts 3, 4 and 5 only.
+     */
+    public boolean acceptsRate(int rate) {
+        if (mRateStar == UNSET) {
+            return true;
+        }
+        return rate >= mRateStar && rate <= getMaxRateStar();
+    }
+
     public String getColor() {
         return mColor;
     }
@@ -168,8 +220,47 @@
         mGrape = grape;
     }
 
+    /**
+     * Filters on this one rating, or removes the rating limit with UNSET. A range that was set
+     * before is dropped.
+     */
     public void setRateStar(int rateStar) {
         mRateStar = rateStar;
+        mMaxRateStar = UNSET;
+    }
+
+    /**
+     * Filters on every star rating between the two ends, both included. The ends may come in
+     * either order, and two equal ends are the same as setRateStar with that value.
+     *
+     * @throws IllegalArgumentException if an end is not a star rating, that is outside
+     * RATING_UNDRINKABLE to RATING_5_START. The filter is left as it was.
+     */
+    public void setRateStarRange(int oneEnd, int otherEnd) {
+        if (!isStarRating(oneEnd) || !isStarRating(otherEnd)) {
+            throw new IllegalArgumentException(
+                    "Not a range of star ratings: " + oneEnd + " to " + otherEnd);
+        }
+        int min = Math.min(oneEnd, otherEnd);
+        int max = Math.max(oneEnd, otherEnd);
+        mRateStar = min;
+        // Equal ends are stored as a single rating, so that both forms compare as equal.
+        mMaxRateStar = min == max ? UNSET : max;
+    }
+
+    /**
+     * Filters on this star rating and every better one. The value follows the rules of
+     * setRateStarRange.
+     */
+    public void setRateStarAtLeast(int minRate) {
+        setRateStarRange(minRate, RATING_5_START);
+    }
+
+    /**
+     * False for RATING_BOOKMARK and UNSET, which are not on the star scale.
+     */
+    private static boolean isStarRating(int rate) {
+        return rate >= RATING_UNDRINKABLE && rate <= RATING_5_START;
     }
 
     public void setColor(String val) {
@@ -181,7 +272,7 @@
     }
 
     public boolean isDefault() {
-        // True only when all four fields match a new default instance, including the wine name. So
+        // True only when all fields match a new default instance, including the wine name. So
         // a filter with only a name set is not default, though getNumOfFilter returns 0 for it.
         return this.equals(new UserRatingFilter());
     }
